The bubble tile does not cope with long names or larger system font sizes. A name that wraps can lose part of its text at the bottom of the tile, its wrapped lines are not centred, and nothing shows that text is missing. The level badge has a fixed size, so enlarged text is cut off inside it.

Names should be centred and take at most two lines, or one at large font sizes, ending in an ellipsis when shortened. The badge should grow with its text. The tile size stays fixed, so the sample image may shrink when text needs the room.

The tile is a column with a fixed height budget. The comment above the trailing spacer gives the tile height as 110 dp, and the column stacks a badge of 13 dp, an image of 52 dp, a 10 dp spacer, the name with 4 dp of bottom padding, and a 20 dp spacer. Everything except the name has a hard-coded size, so the name has to live with whatever is left.

The arithmetic for the name is tight. The badge, the image and the 10 dp spacer use 75 dp, which leaves 35 dp, and the bottom padding takes 4 dp of that. The name text therefore gets at most 31 dp. It sets `fontSize = 12.sp` but no `lineHeight`, so the line height comes from the surrounding text style. If that is the Material 3 default of 24 sp, which is probable here, two lines want 48 dp at normal font scale and the second one is cut.

Nothing in the name `Text` prepares for this. It has no `maxLines` and no `overflow`, so excess text is clipped without an ellipsis. It also has no `textAlign`. The column centres the text's box, but once a name wraps, its lines start at the left edge of that box, so a short second line looks misplaced under the first.

The badge has the same weakness in a smaller space. Its `Surface` is exactly 25 by 13 dp, while its text is sized in sp. With a font scale of 2, the 10 sp text of a label such as V12 becomes 20 dp, which cannot fit in 13 dp of height. The inherited line height probably makes the fit poor even at normal scale, because a 24 sp line is also taller than the pill.

One option is to let the tile grow with its text. I decide against that because tiles next to each other would then have different heights, and whatever else is drawn in the tile probably relies on its fixed size. The sample image is the one element that can lose some height and still do its job, since `ContentScale.Fit` scales it into any box without cropping.

So I give the image `weight(1f, fill = false)` in front of its existing `width(77.dp)` and `height(52.dp)`. A column measures weighted children after the unweighted ones, so the badge, the spacer and the name claim their height first. With `fill = false` the weight only sets an upper limit. The image still takes 52 dp when that much is free, and takes the remainder when it is not.

The 20 dp trailing spacer cannot stay under this scheme. It has no weight, so it would be measured before the image and take height from it. With a one-line name the fixed parts would then be 13, 10, 18 and 20 dp, which is 61 dp in total, and the image would drop to 49 dp for the sake of empty space. The column arranges its children from the top, so the space below the name is there without a spacer.

For the name I set `lineHeight = 14.sp`, which makes two lines 28 dp at normal scale. The total is then 13 + 52 + 10 + 28 + 4, or 107 dp, so two full lines fit and the image keeps its size. `TextAlign.Center` together with `fillMaxWidth` centres every line, and `TextOverflow.Ellipsis` marks a name that has been shortened. I also add 2 dp of padding on each side so that a full line does not touch the tile's edge.

Two lines stop being a good trade when the font is very large. At a scale of 2, assuming sp sizes scale linearly, the badge takes 26 dp and a two-line name takes 56 dp. With the spacer and the padding that makes 96 dp, which leaves 14 dp for the image, and a sample that small is useless. Limited to one line, the same case uses 68 dp and leaves 42 dp. I therefore read `fontScale` from `LocalDensity` and allow one line above 1.3 and two otherwise. At exactly 1.3 a two-line name still leaves the image about 42.7 dp.

For the badge I turn the fixed size into minimums with `widthIn(min = 25.dp)` and `heightIn(min = 13.dp)`, and I give the text a `lineHeight` of 13 sp so that one line matches the pill's height at normal scale. A short label such as V3 should still sit in a 25 dp pill, because its glyphs plus 3 dp of padding on each side are narrower than that. A longer or enlarged label widens the pill, and `maxLines = 1` keeps it on one line.

The orange background moves from the text's modifier to the `color` of the `Surface`. The horizontal padding now sits between the pill and the text, so a background on the text would invite a mistake in modifier order that leaves strips of the theme's surface colour at the sides. Painting the `Surface` itself colours the whole rounded shape however large it becomes. `wrapContentSize(Alignment.Center)` stays, so a label smaller than the minimum is still centred.

I move the badge and the name into two private composables, `LevelBadge` and `BubbleName`. Each of them now carries sizing rules that need a short explanation, and the column is easier to follow when it shows only the order of its parts. Both take the `Bubble` and read the same fields as before, so the label is still "V" followed by the level. The comment on the image also has to change, because it promises a 77 by 52 dp box that is no longer guaranteed.

One visible side effect appears at normal scale even for short names. If the inherited line height is larger than 14 sp, a one-line name now sits slightly higher, closer to the image. I accept that, because an explicit line height is what makes the budget predictable, and the slack simply ends up below the name.

A Compose test can supply its own `LocalDensity` with a chosen `fontScale` and read the text layout results. At scale 1, a long name should have two lines with the last one ellipsized, and a short name should have one line with no ellipsis. At scale 2, the long name should have a single line, and the V12 label should have no vertical overflow. It is also worth checking the image's height in both cases, expecting 52 dp at scale 1 and a smaller but still usable value at scale 2.

@@ -5,6 +5,9 @@
  * its id with the state to decide whether the tile is checked. It then passes that flag and a
  * remembered BubbleSelectAction to MaskSurface. Every tile reads the same state object, so a
  * selection made in one tile recomposes all of them.
+ *
+ * The tile never changes size. The badge and the name follow the system font scale, and the sample
+ * image gives up height when they need more room.
  */
 package com.live.shuoqiudi.widget.chat
 
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +36,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,27 +86,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-                    // A 25 by 13 dp pill pinned to the top end shows V followed by the level, for
-                    // example V3 for level 3.
-                    Surface(
-                        modifier = Modifier
-                            .align(alignment = Alignment.TopEnd)
-                            .width(25.dp)
-                            .height(13.dp),
-                        shape = RoundedCornerShape(20.dp),
-
-                        ) {
-                        Text(
-                            text = "V" + item.bobble_level,
-                            fontWeight = FontWeight(400),
-                            fontSize = 10.sp,
-                            color = Color.White,
-                            modifier = Modifier
-                                .background(Color(243, 142, 40))
-                                .wrapContentSize(Alignment.Center)
-                        )
-                    }
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+                    LevelBadge(item)
                 }
                 // The URL serves as both the memory and the disk cache key, so the same sample
                 // image is reused across tiles and recompositions instead of being fetched again.
@@ -113,36 +102,74 @@
                         .build()
                 )
 
-                // Fit scales the image to lie wholly inside the 77 by 52 dp box without cropping.
+                // The weight makes the column measure the image after the badge and the name. It is
+                // 52 dp high while they leave that much room, and shrinks when larger text needs
+                // more. Fit scales the sample to lie wholly inside that box without cropping.
                 Image(
                     painter = specimenPainter,
                     contentDescription = null,
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .width(77.dp)
                         .height(52.dp)
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
                 //boblename
-                Text(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 4.dp
-                    ),
-                    text = item.bobble_name,
-                    fontWeight = FontWeight(400),
-                    fontSize = 12.sp,
-                    color = Color.White
-                )
-
-                // Trailing space below the name within the fixed 110 dp tile height.
-                Spacer(modifier = Modifier.height(20.dp))
-
+                BubbleName(item)
             }
 
         }
     }
+
+    /**
+     * Shows V followed by the level, for example V3 for level 3, in a pill of at least 25 by 13 dp.
+     * The pill grows when the label is long or the system font is large.
+     */
+    @Composable
+    private fun LevelBadge(item: Bubble) {
+        Surface(
+            modifier = Modifier
+                .widthIn(min = 25.dp)
+                .heightIn(min = 13.dp),
+            shape = RoundedCornerShape(20.dp),
+            color = Color(243, 142, 40)
+        ) {
+            Text(
+                text = "V" + item.bobble_level,
+                fontWeight = FontWeight(400),
+                fontSize = 10.sp,
+                lineHeight = 13.sp,
+                maxLines = 1,
+                color = Color.White,
+                modifier = Modifier
+                    .padding(horizontal = 3.dp)
+                    .wrapContentSize(Alignment.Center)
+            )
+        }
+    }
+
+    /**
+     * Shows the bubble's name centred below the image, with an ellipsis when it is shortened.
+     */
+    @Composable
+    private fun BubbleName(item: Bubble) {
+        // Two lines of a much enlarged font would leave the sample image almost no height.
+        val nameMaxLines = if (LocalDensity.current.fontScale > 1.3f) 1 else 2
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 2.dp, end = 2.dp, bottom = 4.dp),
+            text = item.bobble_name,
+            fontWeight = FontWeight(400),
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            color = Color.White
+        )
+    }
 }
